Applying a snapshot throws away a stack's deck row and every card row and writes them all again, even when the snapshot differs in one card or not at all. Large stacks pay for a full rewrite each time, and anything watching the cards table is told of changes that did not happen. Make a snapshot write only the card rows that really differ from what is stored. Local saves and card edits whose sides equal the stored ones should leave the card row alone too. Final contents, timestamps, outcomes and return values must stay as they are.

The snapshot branch of apply works by demolition. It calls upsertStack, which is an insert with the REPLACE conflict strategy, then deleteCards for the whole stack, then insertCards for every card in the snapshot. The final contents are right, but the amount of writing has nothing to do with how much the snapshot changes. A snapshot that repeats what is stored costs exactly as much as one that replaces everything.

That matters for two reasons. The first is plain work: each card row is deleted and inserted again inside the transaction. The second is notification. Room tracks invalidation by table, so touching the cards table wakes every query that observes it, including queries about stacks that have nothing to do with the delivery. They run again and probably deliver the same rows they already had.

Take a stack holding a at position 0, b at 1 and c at 2, and a snapshot with the same three cards where only b's front primary goes from "dog" to "hound". Today the deck row is replaced, three card rows are deleted and three are inserted. What I want is one update of the deck row and one update of b, with a and c never written.

The deck row comes first, because it decides whether the cards can be kept at all. A REPLACE on an existing key is a delete followed by an insert in SQLite. If the cards table has a cascading foreign key to decks, which is probable but still has to be checked in the entity, the cards disappear before I can compare them. So I update the deck in place with renameStack, which already sets title and updatedAt and returns the number of rows touched, and fall back to upsertStack only when that number is 0. This is correct whether or not the cascade exists.

For the cards, the question is what counts as the same row. Matching by cardId alone looks natural, but a card that moves then needs its position updated in place, and swapping two cards passes through a moment when both sit at one position. If there is a unique index on stack and position, that aborts. I would rather not depend on its absence. So a stored card is held only if the snapshot has the same cardId at the same position, and everything else is displaced. The snapshot branch numbers cards with mapIndexed, so the wanted card for a stored position is simply wanted.getOrNull(position).

The order of writes follows from that. Displaced rows are deleted first, then held rows are updated if their sides differ, then every wanted card without a held row is inserted. Inserts therefore only land on keys and positions that are already free. A moved card is deleted and inserted again, which is what happens to every card today, so it gets no worse treatment than now.

With the same stored a, b and c and a snapshot of a and c, the present lines delete three rows and insert two. Under the new rule a is held at 0. Stored b at 1 meets c there, and stored c at 2 meets nothing, so both are displaced. Two deletes run, c is inserted at 1, and a is left alone. The stack ends as a at 0 and c at 1, just as before.

A duplicated card id in a snapshot deserves care, because today the plain insert runs into its own key, probably aborting the transaction, and I do not want to start swallowing that. Holding by id and position together settles it. With a stored at 0 and a snapshot of a twice, a is held at 0 and the second a is still inserted at 1, where it meets the existing row. Had I looked stored cards up in a map keyed by id, one of the two could slip through unnoticed.

The remaining edges are simple. A snapshot for an unknown stack gets 0 from renameStack, creates the deck and inserts all its cards. When nothing is held, as when a new card goes in front of all the others, one deleteCards clears the stack instead of one statement per card. A snapshot with no cards holds nothing, so the stack is emptied as today. The costlier case is a card inserted in the middle, where each later card gets its own delete statement. It all happens in one transaction and I accept it.

The same waste exists on a smaller scale in saveLocalCard and in EDIT_CARD. Both convert front and back with toEntityColumns, copy the four side columns over the stored entity and call updateCard whether or not anything is different. The two blocks are identical apart from the variable name, so I fold them into one extension on CardEntity that returns the copy, and send all card updates through one helper that compares before writing. The entity already has copy, so it is a data class and plain inequality compares its columns.

I deliberately leave the timestamps alone. Saving identical sides bumps updatedAt today, and EDIT_CARD touches the stack in the same way. A snapshot also always writes the title and the applied time. Turning those into no-ops would change what callers read back, so touchStack still runs after the comparison, and saveLocalCard still returns true when the card exists. CardLibraryRepository passes that Boolean on to its own callers, and RoomStackStore relies on apply's result, so neither may shift. The library list that the repository maps reads decks as well, so it still refreshes whenever the deck row is written.

I considered adding dedicated queries, such as a delete taking a list of card ids. StackDao_Impl extends this class, and every new abstract member needs a matching implementation there. The existing deleteCard, deleteCards, insertCards, updateCard and renameStack cover everything, so the change can live in private functions that run inside apply's transaction. No query text, table or column is affected.

The snapshot's title and id go to the helper as separate values along with the already built CardEntity list. That keeps the column mapping where it is, including the requirement of at least one front column and the use of only the first two columns per side. A snapshot that fails there now fails before any write instead of after the deck write and the delete, and since apply is one transaction the database ends up the same.

Tests should pin the contents and the quietness. For contents, apply snapshots that repeat, edit, drop, append, insert in front and reorder cards, and compare the stored rows with the snapshot in order each time. For quietness, collect the card flow of another stack and check that an identical snapshot under a new event id brings no further emission, while updatedAt on the deck does move. One test should apply a snapshot with a repeated card id over a stack that already holds that card and expect a failure with the old rows intact. A last one saves unchanged sides locally and expects true, a new updatedAt and an equal card row.

@@ -1,9 +1,11 @@
 /*
  * Stores stacks (rows of the decks table) and their cards through Room, and applies incoming
  * delivery envelopes at most once per event id. Each call to apply runs in one transaction that
- * does three things: it checks applied_deliveries for the event, then either rewrites a whole
- * stack from a snapshot or runs one mutation, and finally records the event with its outcome.
- * Local edits go through saveLocalCard, which rewrites a card's sides and bumps the stack's
+ * does three things: it checks applied_deliveries for the event, then either brings a whole
+ * stack in line with a snapshot or runs one mutation, and finally records the event with its
+ * outcome. Card rows are written only where they differ from what is stored, so queries that
+ * observe the cards table are not woken by a delivery or a save that leaves every card as it was.
+ * Local edits go through saveLocalCard, which replaces a card's sides and bumps the stack's
  * updatedAt without recording any delivery. Stack lists are ordered by title, and card lists by
  * the sortOrder column.
  */
@@ -54,13 +56,13 @@
         }
         // When a snapshot is present, any mutation in the envelope is ignored.
         val outcome = envelope.stack?.let { snapshot ->
-            upsertStack(StackEntity(snapshot.stackId, snapshot.title, appliedAtEpochSeconds))
-            // Cards are cleared before reinserting, so cards missing from the snapshot disappear
-            // and the plain insert does not clash with existing keys. Each snapshot card needs at
-            // least one front column, and only the first two columns of each side are kept. A
-            // snapshot with cards [a, b] gets positions 0 and 1.
-            deleteCards(snapshot.stackId)
-            insertCards(
+            // Each snapshot card needs at least one front column, and only the first two columns
+            // of each side are kept. A snapshot with cards [a, b] gets positions 0 and 1, and
+            // reconcileStack relies on positions being list indexes.
+            reconcileStack(
+                snapshot.stackId,
+                snapshot.title,
+                appliedAtEpochSeconds,
                 snapshot.cards.mapIndexed { position, card ->
                     CardEntity(
                         stackId = snapshot.stackId,
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the card does not exist in this stack.
+     * Returns false and changes nothing when the card does not exist in this stack. Saving sides
+     * equal to the stored ones returns true and bumps the stack's updatedAt, but does not write
+     * the card row.
      */
     @Transaction
     open suspend fun saveLocalCard(
@@ -103,18 +107,8 @@
         updatedAt: Long,
     ): Boolean {
         val current = card(stackId, cardId) ?: return false
-        val (frontPrimary, frontSecondary) = front.toEntityColumns()
-        val backColumns = back?.toEntityColumns()
-        // Copying the existing row keeps its ids and position, and replaces only the side columns.
-        updateCard(
-            current.copy(
-                frontPrimary = frontPrimary,
-                frontSecondary = frontSecondary,
-                backPrimary = backColumns?.first,
-                backSecondary = backColumns?.second,
-            ),
-        )
-        // The stack timestamp moves only after a successful update.
+        updateCardIfChanged(current, current.withSides(front, back))
+        // The stack timestamp moves for every save of an existing card, changed or not.
         touchStack(stackId, updatedAt)
         return true
     }
@@ -147,16 +141,8 @@
                 existing.backPrimary != null -> cardSide(existing.backPrimary, existing.backSecondary)
                 else -> null
             }
-            val (frontPrimary, frontSecondary) = front.toEntityColumns()
-            val backColumns = back?.toEntityColumns()
-            updateCard(
-                existing.copy(
-                    frontPrimary = frontPrimary,
-                    frontSecondary = frontSecondary,
-                    backPrimary = backColumns?.first,
-                    backSecondary = backColumns?.second,
-                ),
-            )
+            // An edit that matches the stored card still counts as applied and touches the stack.
+            updateCardIfChanged(existing, existing.withSides(front, back))
             touchStack(mutation.stackId, appliedAtEpochSeconds)
             DeliveryOutcome.APPLIED
         }
@@ -184,6 +170,62 @@
         else -> error("Unsupported mutation type")
     }
 
+    /**
+     * Brings a deck and its cards in line with a snapshot. The deck row always takes the given
+     * title and timestamp, while card rows are written only where they differ. This must run inside
+     * the caller's transaction, because the deck and card writes belong together.
+     */
+    private suspend fun reconcileStack(
+        stackId: String,
+        title: String,
+        updatedAt: Long,
+        wanted: List<CardEntity>,
+    ) {
+        // An existing deck is updated in place. A replacing insert would delete its row first, and
+        // cards that depend on that row could be lost before they are compared.
+        if (renameStack(stackId, title, updatedAt) == 0) {
+            upsertStack(StackEntity(stackId, title, updatedAt))
+        }
+        reconcileCards(stackId, wanted)
+    }
+
+    /**
+     * Makes the stored cards of a stack equal to wanted, where each wanted card's position is its
+     * index in the list.
+     */
+    private suspend fun reconcileCards(stackId: String, wanted: List<CardEntity>) {
+        // A stored card is held when the snapshot has the same card at the same position. Cards
+        // that are gone or have moved are displaced. With a, b, c stored, a snapshot of [a, c]
+        // holds a, and displaces both b and c.
+        val (held, displaced) = cards(stackId).partition { stored ->
+            wanted.getOrNull(stored.position)?.cardId == stored.cardId
+        }
+        // Displaced rows go first, so the inserts below find their keys and positions free.
+        if (held.isNotEmpty()) {
+            displaced.forEach { stored -> deleteCard(stackId, stored.cardId) }
+        } else if (displaced.isNotEmpty()) {
+            deleteCards(stackId)
+        }
+        held.forEach { stored -> updateCardIfChanged(stored, wanted[stored.position]) }
+        // Selecting by position rather than by id means a card id repeated in the snapshot still
+        // reaches the plain insert and clashes there, instead of being dropped silently.
+        val heldPositions = held.map { it.position }.toSet()
+        val incoming = wanted.filterNot { it.position in heldPositions }
+        if (incoming.isNotEmpty()) {
+            insertCards(incoming)
+        }
+    }
+
+    /**
+     * Writes the wanted row over the stored one, which must have the same key, unless they are
+     * already equal.
+     */
+    private suspend fun updateCardIfChanged(stored: CardEntity, wanted: CardEntity) {
+        if (wanted != stored) {
+            updateCard(wanted)
+        }
+    }
+
     @Query("SELECT * FROM applied_deliveries WHERE eventId = :eventId")
     protected abstract suspend fun appliedEvent(eventId: String): AppliedDeliveryEntity?
 
@@ -197,14 +239,21 @@
     protected abstract suspend fun recordApplied(delivery: AppliedDeliveryEntity)
 
     /**
-     * An existing deck with the same key is replaced as a whole row.
+     * An existing deck with the same key is replaced as a whole row, so reconcileStack calls this
+     * only for a deck that is not stored yet.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun upsertStack(stack: StackEntity)
 
+    /**
+     * Clears a stack in one statement, for a snapshot that holds none of the stored cards in place.
+     */
     @Query("DELETE FROM cards WHERE deckId = :stackId")
     protected abstract suspend fun deleteCards(stackId: String)
 
+    /**
+     * This is a plain insert, so a card whose key is still stored aborts it.
+     */
     @Insert
     protected abstract suspend fun insertCards(cards: List<CardEntity>)
 
@@ -215,7 +264,8 @@
     protected abstract suspend fun touchStack(stackId: String, updatedAt: Long)
 
     /**
-     * Room matches the row by primary key and returns the number updated.
+     * Room matches the row by primary key and returns the number updated. Calls go through
+     * updateCardIfChanged, which skips rows that are already as wanted.
      */
     @Update
     protected abstract suspend fun updateCard(card: CardEntity): Int
@@ -223,6 +273,9 @@
     @Query("SELECT COUNT(*) FROM cards WHERE deckId = :stackId AND cardId = :cardId")
     protected abstract suspend fun hasCard(stackId: String, cardId: String): Int
 
+    /**
+     * The other cards keep their positions, so a gap can remain until the next snapshot.
+     */
     @Query("DELETE FROM cards WHERE deckId = :stackId AND cardId = :cardId")
     protected abstract suspend fun deleteCard(stackId: String, cardId: String): Int
 
@@ -234,4 +287,19 @@
      */
     private fun DeliveryEnvelope.requireMutation(): StackMutation =
         requireNotNull(mutation)
+
+    /**
+     * Copying the row keeps its ids and position, and replaces only the side columns. A null back
+     * clears both back columns.
+     */
+    private fun CardEntity.withSides(front: CardSide, back: CardSide?): CardEntity {
+        val (newFrontPrimary, newFrontSecondary) = front.toEntityColumns()
+        val backColumns = back?.toEntityColumns()
+        return copy(
+            frontPrimary = newFrontPrimary,
+            frontSecondary = newFrontSecondary,
+            backPrimary = backColumns?.first,
+            backSecondary = backColumns?.second,
+        )
+    }
 }
